When the movie list fails to load, the screen just stays blank. If the main server answers with an HTTP error, the proxy is never tried, even though it would be tried after a network failure. If both sources fail, nothing tells the user and there is no way to try again except leaving the screen. A reply without a body is treated as a list.

Any unusable answer from the main source should fall back to the proxy. When both fail, the user should be told and offered a retry. Cancelling should leave the screen empty as it is now.

Today loadMovies enqueues the main call from search.createMoviesCall(). Its onResponse hands every reply to showMovies, and only its onFailure, which means a transport failure, enqueues the proxy call. The proxy's own onFailure is empty, and its comment says so: a second failure is ignored and the list stays empty. showMovies returns early on any unsuccessful reply. So there are three separate ways to end on a blank screen with no feedback: an HTTP error from the main call, an HTTP error from the proxy, or transport failures on both.

The first of these is the oddest. A dropped connection earns a second attempt through the proxy, but a 500 from the main server does not, although the proxy exists to route around an unhealthy main source. The comment in onFailure states this limitation outright, so the lack of a fallback on HTTP errors is a documented gap, not a hidden one.

Take a genre like "Drama". Under the present lines, if the main call answers with status 500, showMovies sees isSuccessful() false and returns, and the proxy is never asked. Under the new lines, the same 500 makes showMovies report that it showed nothing, the proxy call is enqueued, and a successful proxy reply fills the list. If the proxy also answers with an error or cannot be reached, a dialog appears saying the movies could not be loaded, with a Retry button and a cancel button.

A second weakness is the body. Retrofit can deliver a successful reply whose body() is null. Today that null goes straight into new MovieListAdapter(this, movies), which probably either crashes when the adapter counts its items or silently shows nothing. I want a null body treated exactly like an unsuccessful reply. That means it falls back to the proxy, and then to the error prompt.

To let the callbacks decide whether to fall back, showMovies has to say whether it showed anything. I change it to return a boolean: false when the reply is unsuccessful or has no body, true after the adapter is set. I read the body before the check so the same final local serves both the null test and the click listener, which still indexes that list by adapter position. The javadoc changes to describe the return value. The remark that each successful reply builds a new adapter stays true, and I keep it.

I split the proxy call into its own method, loadMoviesFromProxy, because both the main call's onResponse (when showMovies returns false) and its onFailure now need it. The alternative was to keep the nested anonymous callbacks and copy the proxy block into onResponse. That would duplicate about fifteen lines and make the two paths easy to let drift apart. In the proxy's callbacks, an unusable reply and a transport failure both lead to showLoadError. The fallback is still tried once per load, as the old javadoc said, and I reword that javadoc to describe the new order of attempts.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs the android.app.AlertDialog and android.content.DialogInterface imports and nothing outside the platform. The cancel button uses android.R.string.cancel. The message and the Retry label have to be literals, because this change touches only this class and cannot add string resources. Retry calls loadMovies again, so the whole chain repeats: main first, then proxy, then the prompt again if both still fail. The user can retry as often as they like, and there is never more than one request chain in flight, because the dialog only appears once a chain has ended. Cancel just dismisses the dialog and leaves the empty list, which is today's end state. So users who decline see exactly what they see now.

The dialog brings a lifecycle concern that a silent failure never had. Retrofit delivers callbacks on the main thread, but it can deliver them after the activity has been destroyed, for example after a rotation or after the user has backed out. Showing a dialog on a destroyed window throws. A dialog still showing when the activity is destroyed leaks its window. So I keep the shown dialog in a field and a destroyed flag in another. onDestroy sets the flag and dismisses the dialog if it is showing. showLoadError returns early when the flag is set or isFinishing() is true. I check isFinishing() as well because it becomes true as soon as the user leaves, before onDestroy runs.

I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail if BaseActivity made it public. The override calls super.onDestroy() last, after its own cleanup.

The class-level comment at the top says replies from the main call or its proxy go through showMovies. That stays true, but it says nothing about failure, so I add a sentence saying that when both fail, a dialog offers to try again. The old comments about a transport-only fallback and an ignored second failure become false and go away with the code they described.

Existing callers are unaffected. The three createIntent overloads and KEY_SEARCH are untouched, so DetailActivity, DetailViewHolder and SplashActivity build intents as before, and onCreate still reads the search, sets the title and calls loadMovies. On the happy path, a successful main reply with a body, the behaviour is identical: showMovies builds the adapter, wires the click to DetailActivity.createIntent and sets it on the RecyclerView. The only differences a caller can notice come after a failure: an extra proxy request after an HTTP error or a missing body, and the dialog.

There is one edge worth stating. An HTTP error from the main call followed by a successful proxy reply with an empty list shows an empty list and no dialog. That is correct, because an empty result is a valid answer and not a failure. Likewise, a proxy reply of 200 with an empty JSON array counts as success.

Tests should pin down four things. A main-call HTTP error followed by a proxy success shows the proxy's movies. A main-call success with a null body falls back to the proxy. Failures on both paths leave the list without an adapter and show a dialog. Pressing Retry on that dialog enqueues a fresh main call. The existing test that opens "Drama" through createIntent with a genre name should keep passing unchanged, since its path is the successful one.

@@ -3,11 +3,14 @@
  * createIntent overloads build that search from a genre name, a genre entry or a ready model.
  * onCreate reads it back, titles the screen with it and starts loadMovies. The reply, from the
  * main call or its proxy fallback, goes through showMovies, which builds a fresh adapter whose row
- * clicks open DetailActivity for the movie at that position.
+ * clicks open DetailActivity for the movie at that position. When both calls fail, a dialog offers
+ * to try again.
  */
 package com.elrinex.bestmovies.activity.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
 
     private ModelSearch search;
     private RecyclerView moviesList;
+    /**
+     * The dialog shown after both calls failed, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     /**
      * "All", empty or unknown genre names list all movies.
@@ -79,8 +87,18 @@
         loadMovies();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Falls back once to the proxy call when the main call fails, as RelatedMoviesLoader does.
+     * Tries the main call first and falls back once to the proxy call when the main call fails or
+     * gives no usable reply. When the proxy fails too, the user is offered a retry.
      */
     private void loadMovies() {
         // Both calls are asynchronous; Retrofit delivers callbacks on the Android main thread, so
@@ -88,38 +106,69 @@
         search.createMoviesCall().enqueue(new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                showMovies(response);
+                if (!showMovies(response)) {
+                    loadMoviesFromProxy();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                // The fallback runs only on a transport failure. An HTTP error reply from the main
-                // call goes to showMovies and is not retried.
-                search.createMoviesProxyCall().enqueue(new Callback<ArrayList<ModelMovie>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                        showMovies(response);
-                    }
-
-                    // A second failure is ignored, so the list stays empty.
-                    @Override
-                    public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                    }
-                });
+                loadMoviesFromProxy();
             }
         });
     }
 
     /**
-     * Shows the movies of a successful reply; any other reply leaves the list empty.
+     * The fallback for both a transport failure and an unusable reply of the main call.
      */
-    private void showMovies(Response<ArrayList<ModelMovie>> response) {
-        if (!response.isSuccessful()) {
+    private void loadMoviesFromProxy() {
+        search.createMoviesProxyCall().enqueue(new Callback<ArrayList<ModelMovie>>() {
+            @Override
+            public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
+                if (!showMovies(response)) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that neither call gave movies and offers to load them again. Cancelling
+     * leaves the list empty.
+     */
+    private void showLoadError() {
+        // A reply can arrive after the screen is gone, when no dialog may be shown any more.
+        if (destroyed || isFinishing()) {
             return;
         }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Movies could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the movies of a successful reply with a body and returns true; any other reply
+     * changes nothing and returns false, so the caller can fall back.
+     */
+    private boolean showMovies(Response<ArrayList<ModelMovie>> response) {
         // The list is final so the click listener can read it. Clicks index it by adapter
         // position, which matches because the adapter shows this same list.
         final ArrayList<ModelMovie> movies = response.body();
+        if (!response.isSuccessful() || movies == null) {
+            return false;
+        }
         // Each successful reply builds a new adapter, which replaces any earlier one on the
         // RecyclerView.
         MovieListAdapter adapter = new MovieListAdapter(this, movies);
@@ -130,5 +179,6 @@
             }
         });
         moviesList.setAdapter(adapter);
+        return true;
     }
 }
